Choosing a different source inventory on an inventory move order silently throws away every detail, lot and serial line picked so far. One mistaken tap in the search screen can cost the user all that work, with no way back. Ask for confirmation before a change of source discards picked lines. If the user declines, the order, its lines and the displayed source must stay as they were. If nothing would be lost, the choice should take effect at once, as today. An unanswered question must survive screen rotation, so the chosen inventory is not forgotten.

When the search screen returns for INVENTORY_OUT, the branch does everything in one go. It puts the name of the chosen inventory in tvInvOut, writes its code to invMove.invCodeOut, compares that code with InvMoveCreateActivity.invCodeOut, and clears invMoveDtl, invMoveLot and invMoveSerial if the two differ. Finally it stores the new code for the next comparison. The user gets no say between tapping a search result and losing the lists.

Clearing is right in itself. The comment there says a different source invalidates the lines picked so far, and I have no reason to dispute that. What is wrong is that the loss is silent and final: the three lists are emptied in place, and nothing in the branch keeps a copy. Picking the old source again brings back the code but not the lines.

Take a stored source of "A", two entries in invMoveDtl and one in invMoveSerial. The user opens the search by accident and taps "B". Today the label shows the name of B, invMove.invCodeOut becomes "B", all three lists drop to zero entries and the stored code becomes "B". With the new behaviour the same tap opens a question, and until it is answered the label, both codes and the three entries are exactly what they were. Agreeing gives today's result; declining leaves "A" with its three entries.

The decision has to come before any write. It would be tempting to wrap only the three clear() calls in a dialog, but by then the label and invMove.invCodeOut already carry the new source, so declining would mean undoing them. Undoing the label is awkward, because it shows a name after a search and the fragment holds only codes in the shared state. So I split the work in two: chooseInvOut decides, and applyInvOut does the whole write-back in the same order as now. Declining then needs no rollback at all, because nothing has been touched.

The question should appear only when something is at stake. Two conditions must both hold: the chosen code differs from the stored one, and at least one of the three lists has an entry. With "A" stored and empty lists, choosing "B" goes straight to applyInvOut, which clears nothing of value and stores "B". With "A" stored and lines present, choosing "A" again also goes straight through, and the comparison inside applyInvOut keeps the lists. I check all three lists rather than just the details, since all three are cleared and I don't want to rely on lots or serials always having a matching detail entry.

The comparison must still run against the previous code. The existing comment warns that the stored invCodeOut may be updated only after the check, and that now matters twice: chooseInvOut reads it to decide whether to ask, and applyInvOut reads it again to decide whether to clear. Since the assignment stays as the last statement of applyInvOut, both reads see the old value. Carrying a flag from one function to the other would save a comparison but would add a second source of truth for the same fact.

Rotation is the case that needs real care. A plain AlertDialog belongs to the activity window and disappears when the screen is rebuilt, which would quietly drop the choice. So I remember the chosen inventory in pendingInvOut while the question is open, put it in the saved instance state, and run it through chooseInvOut again at the end of onViewCreated. Inventory is already read with getParcelableExtra, so it can go in a Bundle without further work. Going through chooseInvOut rather than straight to the dialog means the situation is judged afresh: if the lists turn out to be empty after a restore, there is nothing to ask and the choice simply takes effect.

The old dialog also has to be closed in onDestroyView, otherwise its window outlives the activity. There is a subtlety: dismiss() must not count as a refusal. The cancel listener runs for the back key or a tap outside, but not for dismiss(), so hanging the refusal on the negative button and the cancel listener, and not on a dismiss listener, keeps the pending choice alive through a teardown. The field is checked before the saved state, which covers the view being rebuilt while the fragment instance survives.

A DialogFragment would handle rotation by itself, but it would need its own class plus a way to send the answer back here, which is a lot of structure for one yes or no question. Asking before the search screen opens would be simpler still, yet at that point nobody knows whether the user will choose a different source, so it would nag people who pick the same one or back out.

A result that arrives without the INVENTORY extra keeps its present meaning: the code becomes empty and the label gets null text. If lines exist and the stored code is not empty, it now asks first like any other change, which is milder than wiping them outright. Such a null choice is not carried across rotation, because there is no inventory to save; the effect is the same as declining, and I accept that.

For the wording I use the platform's own OK and Cancel labels and one literal English sentence for the message. A string resource would be better for translation, and moving the sentence there is a sensible follow-up, but this change stays within the fragment. The activity builds this fragment with no arguments, and that stays valid because the new state lives in private fields. An existing test expects "WH1" in tvInvOut. It should be unaffected unless it swaps the source with lines already picked, in which case it has to confirm first; that still has to be checked.

Tests should pin down the four outcomes. With "A" stored and lines present, choosing "B" leaves label, codes and lists alone until OK, and OK then empties the lists and stores "B". Cancel and the back key leave everything as it was. Choosing "A" again, or choosing "B" with empty lists, shows no dialog. Last, recreating the activity while the question is open should bring it back, and OK should still apply "B". That one depends on the shared order surviving recreation, which it probably does as static state.

@@ -4,11 +4,14 @@
  * in the fragment. Once the view exists it is filled from InvMoveCreateActivity.invMove. Tapping
  * either inventory field opens InvInventorySearchActivity for a result, and onActivityResult
  * writes the chosen inventory back into the shared order and its detail, lot and serial lists.
+ * A new source inventory that would discard picked lines is written back only after the user
+ * has confirmed it.
  * Remark edits are copied into the same order as they happen.
  */
 package com.ellalor.ecore.modules.inventory.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +34,10 @@
 
 class InvMoveInfoFragment : BaseFragment() {
 
+    // Source inventory that was chosen but not confirmed yet, null when no question is open.
+    private var pendingInvOut: Inventory? = null
+    private var invOutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_inventory_move_info, container, false)
     }
@@ -42,6 +49,24 @@
         // watcher, which is not attached yet.
         fillData(InvMoveCreateActivity.invMove)
         setViewEvent()
+
+        // The dialog does not survive the view, so an unanswered choice is asked about again.
+        val pending = pendingInvOut ?: savedInstanceState?.getParcelable<Inventory>(PENDING_INV_OUT)
+        if (pending != null) {
+            chooseInvOut(pending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_INV_OUT, pendingInvOut)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingInvOut stays set.
+        invOutDialog?.dismiss()
+        invOutDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,21 +77,7 @@
             // screen.
             if (requestCode == INVENTORY_OUT) {
                 val inv = data?.getParcelableExtra<Inventory>("INVENTORY")
-                requireView().findViewById<TextView>(R.id.tvInvOut).text = inv?.invName()
-                // A missing extra leaves the code empty, and the label is set to null text.
-                InvMoveCreateActivity.invMove.invCodeOut = inv?.invCode() ?: ""
-
-                // A different source inventory invalidates the lines picked so far
-                if (inv?.invCode() ?: "" != InvMoveCreateActivity.invCodeOut) {
-                    InvMoveCreateActivity.invMoveDtl.clear()
-                    InvMoveCreateActivity.invMoveLot.clear()
-                    InvMoveCreateActivity.invMoveSerial.clear()
-                }
-
-                // The activity's invCodeOut holds the previous source code for the check above, so
-                // it must be updated only after that check. For example, with "A" stored, picking
-                // "B" clears the lists and then stores "B", while picking "B" again keeps them.
-                InvMoveCreateActivity.invCodeOut = inv?.invCode() ?: ""
+                chooseInvOut(inv)
             }
 
             if (requestCode == INVENTORY_IN) {
@@ -81,6 +92,53 @@
                 InvMoveCreateActivity.invMoveSerial.forEach { it.invCodeIn = inv?.invCode() ?: "" }
             }
         }
+    }
+
+    /**
+     * Takes over the chosen source inventory, asking first when that would discard picked lines.
+     * Until the user agrees, the order, the lists and the label keep the previous source.
+     */
+    private fun chooseInvOut(inv: Inventory?) {
+        val changed = (inv?.invCode() ?: "") != InvMoveCreateActivity.invCodeOut
+        if (changed && hasPickedLines()) {
+            confirmInvOut(inv)
+        } else {
+            applyInvOut(inv)
+        }
+    }
+
+    private fun hasPickedLines(): Boolean {
+        return InvMoveCreateActivity.invMoveDtl.isNotEmpty() ||
+                InvMoveCreateActivity.invMoveLot.isNotEmpty() ||
+                InvMoveCreateActivity.invMoveSerial.isNotEmpty()
+    }
+
+    private fun confirmInvOut(inv: Inventory?) {
+        pendingInvOut = inv
+        invOutDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("Changing the source inventory removes all lines picked so far. Continue?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyInvOut(inv) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingInvOut = null }
+                .setOnCancelListener { pendingInvOut = null }
+                .show()
+    }
+
+    private fun applyInvOut(inv: Inventory?) {
+        pendingInvOut = null
+        requireView().findViewById<TextView>(R.id.tvInvOut).text = inv?.invName()
+        // A missing extra leaves the code empty, and the label is set to null text.
+        InvMoveCreateActivity.invMove.invCodeOut = inv?.invCode() ?: ""
+
+        // A different source inventory invalidates the lines picked so far
+        if (inv?.invCode() ?: "" != InvMoveCreateActivity.invCodeOut) {
+            InvMoveCreateActivity.invMoveDtl.clear()
+            InvMoveCreateActivity.invMoveLot.clear()
+            InvMoveCreateActivity.invMoveSerial.clear()
+        }
+
+        // The activity's invCodeOut holds the previous source code for the check above and the one
+        // in chooseInvOut, so it must be updated only after both.
+        InvMoveCreateActivity.invCodeOut = inv?.invCode() ?: ""
     }
 
     private fun setViewEvent() {
@@ -126,5 +184,7 @@
          */
         const val INVENTORY_OUT = 1
         const val INVENTORY_IN = 2
+
+        private const val PENDING_INV_OUT = "PENDING_INV_OUT"
     }
 }
